When a resume has been uploaded but setting it as default, refreshing resume data or cancelling the RESUME type then fails, the upload is never reported. The document is uploaded, yet whatever relies on the report never learns of it. Such an upload should still be reported as uploaded, and the caller should still get the exception from the step that failed.

In uploadDocument, the call to uploadDocumentUseCase.perform returns before any of the resume steps start. From that point the upload has succeeded. For a RESUME, three more calls follow: defaultResumeSetter.execute, applicationProgress.refresh and documentTypeRefresher.perform. Only after them comes documentUploadNotifier.notifyDocumentUploaded, so an exception from any of the three leaves the function before the notification. The caller gets an exception that says nothing about the upload having gone through, and the notifier, which probably feeds tracking or other screens, stays silent about it.

Take a RESUME upload with jobId "123" where defaultResumeSetter.execute throws an IllegalStateException. Under the present lines the exception leaves uploadDocument and notifyDocumentUploaded is not called at all. Under the new lines notifyDocumentUploaded(RESUME, true, "123", null) is called first, and then the same IllegalStateException reaches the caller. If all three steps succeed, the notification goes out once, after them, and the id is returned, exactly as now. A file type other than RESUME skips the whole branch, so nothing changes for it.

The obvious shape is a try with the notification in a finally block. I decide against it because an exception thrown by the notifier inside finally would replace the one from the resume step, and the caller would then see the less useful of the two. Instead I catch the failure, send the notification, attach any exception from the notifier with addSuppressed, and rethrow the original. Swallowing the failure and returning the id is also possible, but then the caller could not tell that the resume did not become the default, and callers that handle the exception today would stop seeing it. Moving the notification ahead of the resume steps would be shorter, but it would change the order for every successful resume upload, and a listener may rely on the resume data being refreshed by then.

I catch Throwable, so a CancellationException takes the same path and is rethrown as it is, which keeps coroutine cancellation working. If the notifier suspends, it may itself be cancelled at that point; its exception is then only suppressed. The try covers the three resume steps and nothing else. A failure of the upload itself therefore stays unreported, which is right because the flag passed here is true. An exception from the notifier on the normal path lies outside the try, so it cannot trigger a second notification. The steps after a failing one are still skipped: I keep that, since cancelling the RESUME type after a failed default is a separate decision.

The KDoc should state the new guarantee, and the comment above the final notification needs rewording, because for a RESUME that call now covers only the case where the resume steps succeed. Tests should make each of the three steps throw in turn and check for one notification with true and the same exception instance. One more should let the notifier throw as well and check that its exception is among the suppressed ones.

@@ -76,7 +76,8 @@
 
     /**
      * Returns the id the upload use case gives back; metaData is passed through unchanged as the
-     * upload input's metadata.
+     * upload input's metadata. Once the upload has succeeded it is always reported: if a later
+     * resume step fails, the report is made first and that step's exception is then rethrown.
      */
     override suspend fun uploadDocument(
         jobId: String,
@@ -105,19 +106,29 @@
         val uuid = uploadDocumentUseCase.perform(uploadInput)
         // An uploaded resume becomes the default one and the resume data is refreshed
         if (fileType == DocumentType.RESUME) {
-            defaultResumeSetter.execute(
-                SetDefaultResumeInput(
-                    resumeId = uuid.toString(),
-                ),
-            )
+            try {
+                defaultResumeSetter.execute(
+                    SetDefaultResumeInput(
+                        resumeId = uuid.toString(),
+                    ),
+                )
 
-            applicationProgress.refresh()
-            // Called with RESUME after the refresh, on the resume path only.
-            documentTypeRefresher.perform(
-                DocumentType.RESUME,
-            )
+                applicationProgress.refresh()
+                // Called with RESUME after the refresh, on the resume path only.
+                documentTypeRefresher.perform(
+                    DocumentType.RESUME,
+                )
+            } catch (failure: Throwable) {
+                // The file is already uploaded, so it is reported before the failure is passed on.
+                try {
+                    documentUploadNotifier.notifyDocumentUploaded(fileType, true, jobId, null)
+                } catch (reportFailure: Throwable) {
+                    failure.addSuppressed(reportFailure)
+                }
+                throw failure
+            }
         }
-        // Runs for every file type, after the resume steps when they apply.
+        // Runs for every file type, once the resume steps have succeeded when they apply.
         documentUploadNotifier.notifyDocumentUploaded(fileType, true, jobId, null)
 
         return uuid
